The mappings file can only list exact registry names. When a mod is renamed or its content moves to another mod, every block and item has to be written out one by one, and any name that was forgotten is reported as unmapped. A line such as oldmod:*,newmod:* should remap every oldmod: name that has no exact entry to the same name under newmod:. A more specific wildcard should beat a broader one, and an exact entry should beat both. Destinations that do not end up in the modid:name form should be logged and skipped rather than crashing the handler.

Today the handler keeps two static, index-aligned lists, sources and destinations. addMapping puts a pair in only when the source is new. getMapped does a plain indexOf on sources and returns the matching destination, or the empty string. loadMappings splits each non-comment line on the comma and hands both halves to addMapping. So a source is always compared as a whole string, and nothing in the format can express "everything under this prefix".

Remapping a whole mod is the most common reason a table like this exists. The present format forces the mappings file to list every old name. Any block or item that is left out reaches the else branch in handleMissingMappings and only logs " could not find mapping!". Forge then still treats the name as missing.

I want the asterisk to act as a trailing wildcard. A source that ends in * matches every name starting with the text before the star. If the destination also ends in *, the part of the missing name after the prefix is appended to the destination's own prefix. If it does not, the destination is used as it stands. That lets one line such as oldmod:*,null ignore a whole mod.

Take the line oldmod:*,newmod:* and the missing name oldmod:copperOre. Under the present code, sources holds the literal string oldmod:*, and indexOf("oldmod:copperOre") finds nothing. getMapped returns "" and the handler logs " could not find mapping!". Under the new code the exact lookup still misses. The prefix lookup then finds oldmod:, and the trailing star on newmod:* gives newmod:copperOre. That name goes to GameRegistry.findBlock("newmod", "copperOre") or findItem in the usual way.

Wildcard entries go in their own pair of static lists, prefixSources and prefixDestinations. They are stored without the trailing star on the source side. I keep them apart from sources and destinations because those two are public and static, and other code may read them as a plain exact table. Putting pattern strings into them would change what that code sees. A separate pair also keeps the exact lookup a single indexOf.

The precedence is fixed. An exact entry always wins, so getMapped tries sources first and only then falls back to the prefix search. Among wildcards, the longest matching prefix wins, so file order does not matter. I pick longest match rather than first match because otherwise a broad oldmod:* placed above oldmod:ore* would silently shadow it.

Here is a second example. The file holds oldmod:ore*,newmod:legacyOre and oldmod:*,null. The missing name oldmod:oreTin matches both prefixes, oldmod:ore and oldmod:. The longer one wins, so the result is newmod:legacyOre with no star substitution. The missing name oldmod:gear only matches oldmod:, so the result is "null", and the existing branch calls mapping.ignore(). Today both of these names fall through to " could not find mapping!".

Validation lives in addMapping and addPrefixMapping, because that is where the existing duplicate check already logs and drops bad entries. I reject any source with a star that is not its last character. I also reject a bare * as a source, since an empty prefix would capture every missing name in the world. A destination may hold a star only as its last character. A repeated wildcard prefix follows the same rule as exact entries: the first one wins, and the repeat is logged with "addMapping: already exists:". The log shows the wildcard with its star, so it matches the text in the file.

Wildcards make it easy to produce a destination without a colon, for example oldmod:*,newmod* or a destination of just *. Today handleMissingMappings does newName.split(":") and reads parts[1] unconditionally. A colon-less destination would throw ArrayIndexOutOfBoundsException out of the event handler and abort the rest of the loop. I add a guard right after the split. When fewer than two parts come back, it logs " failed to remap. Invalid name: " and continues with the next mapping. This also covers a malformed exact entry, which previously threw. That is a visible improvement rather than a behaviour anyone could rely on. Names with more than one colon still use parts[0] and parts[1] exactly as before.

Several things deliberately stay the same: the comment-prefix rules, the two-part comma split, the "null" keyword, the file location and all existing log texts. An exact-only mappings file behaves exactly as it does today, because the prefix lists stay empty and getMapped's fallback returns "". The only change in meaning for existing files is that a source ending in * now means a wildcard instead of a literal name. Registry names do not contain asterisks, so no working line changes.

One edge case is a name equal to the prefix itself, for example oldmod: against oldmod:*. It matches, and the remainder is empty. That is consistent and harmless, because splitting newmod: on the colon yields a single part and the new guard logs the failure. The same prefix registered for both an exact and a wildcard entry is also fine, since exact lookups come first. The proxy probably builds a new handler each time the event fires. Because the lists are static, the wildcard lists accumulate just as the exact ones do, and the duplicate check keeps them from growing.

A test should pin down several cases. An exact entry beats a matching wildcard. The longer prefix beats the shorter one regardless of line order. A trailing-star destination carries the suffix across, and a starless destination is used verbatim, including "null". A star in the middle of a source or destination, and a bare *, are rejected with a log line. A colon-less result is logged and skipped without throwing, and later mappings in the same event are still handled.

Finally, the class header comment and the format comment in loadMappings both describe the table as exact pairs only. I update both so they state the wildcard form and the precedence. I also reword the comment above the split in handleMissingMappings so it mentions the new guard.

@@ -1,9 +1,10 @@
 /*
  * Loads a table of old-to-new registry names from a text file shipped with the mod and uses it to
- * answer Forge's missing-mappings event. The constructor fills two static, index-aligned lists
- * through loadMappings and addMapping. handleMissingMappings then looks each missing name up with
- * getMapped and either ignores it or remaps it to a block or item found in GameRegistry. The lists
- * are static, so every instance shares one table.
+ * answer Forge's missing-mappings event. The constructor fills static, index-aligned lists of exact
+ * and wildcard (trailing *) mappings through loadMappings and addMapping. handleMissingMappings then
+ * looks each missing name up with getMapped, where an exact entry beats any wildcard and the longest
+ * wildcard prefix beats shorter ones, and either ignores it or remaps it to a block or item found in
+ * GameRegistry. The lists are static, so every instance shares one table.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.components;
 
@@ -25,6 +26,12 @@
      */
     public static ArrayList<String> sources = new ArrayList<String>();
     public static ArrayList<String> destinations = new ArrayList<String>();
+    /**
+     * Wildcard mappings: a source ending in * matches every name that starts with the text before
+     * the *. Stored without the trailing * and index-aligned with prefixDestinations.
+     */
+    public static ArrayList<String> prefixSources = new ArrayList<String>();
+    public static ArrayList<String> prefixDestinations = new ArrayList<String>();
 
     public NVLMissingMappingsHandler(String fileName) {
         if (!fileName.isEmpty()) {
@@ -33,6 +40,14 @@
     }
 
     private void addMapping(String from, String to) {
+        if (from.endsWith("*")) {
+            addPrefixMapping(from.substring(0, from.length() - 1), to);
+            return;
+        }
+        if (from.contains("*")) {
+            logLine("addMapping: wildcard only allowed at the end: [" + from + "]");
+            return;
+        }
         // The first mapping for a source wins; a repeat is logged and dropped, which keeps the two
         // lists aligned.
         if (!sources.contains(from)) {
@@ -43,11 +58,50 @@
         }
     }
 
+    private void addPrefixMapping(String prefix, String to) {
+        // A bare * would capture every missing name, and a * anywhere but at the end of the
+        // destination has no defined meaning.
+        int star = to.indexOf("*");
+        if (prefix.isEmpty() || prefix.contains("*") || ((star > -1) && (star != to.length() - 1))) {
+            logLine("addMapping: invalid wildcard: [" + prefix + "*," + to + "]");
+            return;
+        }
+        if (!prefixSources.contains(prefix)) {
+            prefixSources.add(prefix);
+            prefixDestinations.add(to);
+        } else {
+            logLine("addMapping: already exists: [" + prefix + "*]");
+        }
+    }
+
     private String getMapped(String from) {
         String mapped = "";
         int idx = sources.indexOf(from);
         if (idx > -1) {
             mapped = destinations.get(idx);
+        } else {
+            mapped = getPrefixMapped(from);
+        }
+        return mapped;
+    }
+
+    private String getPrefixMapped(String from) {
+        // The longest matching prefix wins, so the order of lines in the file does not matter.
+        String mapped = "";
+        int best = -1;
+        for (int i = 0; i < prefixSources.size(); i++) {
+            String prefix = prefixSources.get(i);
+            if (from.startsWith(prefix) && ((best < 0) || (prefix.length() > prefixSources.get(best).length()))) {
+                best = i;
+            }
+        }
+        if (best > -1) {
+            String to = prefixDestinations.get(best);
+            if (to.endsWith("*")) {
+                mapped = to.substring(0, to.length() - 1) + from.substring(prefixSources.get(best).length());
+            } else {
+                mapped = to;
+            }
         }
         return mapped;
     }
@@ -64,7 +118,8 @@
                 if (!line.isEmpty()) {
                     // Lines starting with ;, / or # are skipped. A line oldmod:ore,newmod:ore maps
                     // oldmod:ore to newmod:ore; lines that do not split into exactly two parts are
-                    // ignored.
+                    // ignored. A line oldmod:*,newmod:* maps every oldmod: name without an exact
+                    // entry to the same name under newmod:, and oldmod:*,null ignores them all.
                     if ((!line.startsWith(";")) && (!line.startsWith("/")) && (!line.startsWith("#"))) {
                         String[] parts = line.split(",");
                         if (parts.length == 2) {
@@ -91,8 +146,12 @@
                     logLine(" mapping ignored");
                 } else {
                     // The destination is expected as modid:name, with parts[0] and parts[1] used
-                    // as the GameRegistry lookup arguments.
+                    // as the GameRegistry lookup arguments; anything else is logged and skipped.
                     String[] parts = newName.split(":");
+                    if (parts.length < 2) {
+                        logLine(" failed to remap. Invalid name: " + newName);
+                        continue;
+                    }
                     if (mapping.type == GameRegistry.Type.BLOCK) {
                         Block b = GameRegistry.findBlock(parts[0], parts[1]);
                         if (b != null) {
